Stay dates carried by a deep link go into the shared filter almost exactly as the link spells them. A link with an expired check-in, a check-out on or before check-in, an impossible date or unpadded digits therefore leaves the hotel search with dates it cannot use.

Only a real check-in of today or later should count; otherwise both link dates are ignored and the filter keeps its reset dates. If the check-out is missing, empty, unreadable or not after check-in, use the following day. Accepted dates must always arrive zero-padded. Bad dates must never stop the link from opening its screen.

The weakness sits in `setCheckInOutDate`. It takes the `checkInDate` query value, replaces each hyphen with " - " and stores the result in `params.checkInDate`. A `checkOutDate` value gets the same text replacement. Neither string is treated as a date at that point, so whatever the link says passes through as long as it is text.

The only place where a date is really built is the fallback for a missing check-out. There the check-in is split on " - ", converted with `toInt` and handed to `LocalDate.of`, so an impossible check-in is noticed. When the link supplies its own check-out, the elvis operator never runs that block and nothing checks either value.

`initFilterModel` does not close the gap. Before writing to `requiredFilterModel` it only asks that both strings are present and non-empty. A link with `checkInDate=soon` and `checkOutDate=later` passes that test, and both words land in the filter model. The same `checkInDate=soon` without a check-out is dropped, because the split gives one part and the check-out stays null. Whether a bad check-in is caught thus depends on an unrelated parameter.

Padding is a quieter form of the same problem. The comments here give the filter model's form as "yyyy - MM - dd", and the derived check-out is padded with `%02d`, but the check-in is not. For `checkInDate=2025-4-5` with no check-out, the present lines produce "2025 - 4 - 5" for check-in and "2025 - 04 - 06" for check-out. With the new lines the pair is "2025 - 04 - 05" and "2025 - 04 - 06", provided that 5 April 2025 is not already past.

The order of the dates matters too. Suppose today is 10 March 2025 and a link carries `checkInDate=2025-04-05` and `checkOutDate=2025-04-03`. At present both strings are written, and the stay ends two days before it starts. With the new lines the check-in is kept and the check-out becomes "2025 - 04 - 06". On the same day, a link for 24 to 26 December 2024 currently puts that expired stay into the filter, whereas afterwards both dates stay null and the reset dates remain.

I want the decision made once, on `LocalDate` values, with text handled only at the two ends. `resolveStayDates` takes the two raw strings and today's date and returns either a complete `StayDates` or null. `setCheckInOutDate` then only reads the query parameters and formats the result. The alternative is to add more conditions around the existing string replacement, but comparing the dates needs parsed values anyway, and the fallback would still parse the check-in a second time.

The two dates deserve different treatment when they are bad. The check-in anchors the stay, so without a usable one there is nothing sensible to derive, and both dates are ignored. A bad check-out still leaves a clear starting day, and the present code already answers a missing check-out with the following day. Extending that answer to an unreadable or reversed check-out keeps one rule instead of two. It also changes the case of an empty `checkOutDate=`, which today makes `initFilterModel` skip both dates and will now give a one-night stay.

Rejecting the whole link over its dates is another option, since `getDeepLinkDate` already returns null for an unknown type or a missing code. I decide against it because the dates are optional, and a link to a particular hotel or city is still useful after its dates expire. The new `setCheckInOutDate` simply returns early, and both callers go on to return `params`, so the hotel or list screen still opens.

For parsing I choose a `DateTimeFormatter` with the pattern `uuuu-M-d` and `ResolverStyle.STRICT`. The single letters accept both `4` and `04`, so links without padding keep working. Strict resolution matters because the default smart style turns 30 February into the last day of that month, which would silently move a guest's stay. The `uuuu` form is needed alongside it, because `yyyy` means year-of-era and does not resolve to a date in strict mode without an era. It also refuses a two-digit year.

For output, a second formatter with the pattern `uuuu - MM - dd` and `Locale.US` covers both dates. The existing fallback already formats with `Locale.US`, so the digits stay independent of the device language. Using one formatter for check-in and check-out is what removes the padding mismatch, as no separate path is left that could produce a different shape.

A check-in equal to today must remain valid, so the test is `isBefore(today)` and not its looser counterpart. For the check-out, `isAfter(checkIn)` rules out a stay of zero nights. Today comes from `LocalDate.now()`, which follows the device's time zone. A destination further west may still be on the previous calendar day, and a link for that day is then ignored. I accept this, because a link does not tell the app the destination's zone, and the result is only the reset dates.

The nested `takeIf` and `let` calls in `initFilterModel` lose their purpose once `setCheckInOutDate` sets both strings or neither. I replace them with one plain assignment per date and correct the comment that explains the old condition. `DeepLinkParams` keeps its two nullable string properties, so any code that reads them still compiles. The main activity calls `initFilterModel(this, intent)`, and that signature does not change.

`setCheckInOutDate` also receives the view model as `model` and never uses it. Since the function is being rewritten and both calls pass `this` only for that parameter, I drop it. The function is private, so nothing outside the class is affected. An unreadable date is still caught and printed with `printStackTrace`, as now, but the catch narrows to `DateTimeParseException`, the one exception that parsing is expected to throw.

Passing `today` as a parameter and making `resolveStayDates` internal lets a plain unit test cover the rules without a `Uri` or a clock. With today fixed at 10 March 2025, a test should pin down that a check-in on that day is accepted and one on 9 March gives null. It should also check that `2025-02-30` gives null, also when a valid check-out comes with it. For the check-out, null, an empty string, an unreadable word, the check-in day itself and an earlier day should all give the following day, while a later day is kept. A check-in of 31 December should roll over to 1 January.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 import java.util.Locale
 
@@ -123,7 +126,7 @@
                 else -> HotelSortOrder.SCORE
             }
 
-            setCheckInOutDate(data, this, params)
+            setCheckInOutDate(data, params)
 
             return params
         } else if (pathSegments.size == 1) {
@@ -135,7 +138,7 @@
             // With exactly one segment this is the same value as pathSegments[0].
             params.code = data.lastPathSegment ?: return null
 
-            setCheckInOutDate(data, this, params)
+            setCheckInOutDate(data, params)
 
             return params
         }
@@ -143,45 +146,18 @@
     }
 
     /**
-     * Dates are optional: with no checkInDate, both dates stay null and the filter keeps its reset
-     * dates.
-     */
-    private fun setCheckInOutDate(uri: Uri, model: ASHotelMainViewModel, params: DeepLinkParams) {
-        val checkInDateString = uri.getQueryParameter("checkInDate") ?: return
-
-        // Hyphens become " - " so a dash-separated date reaches the filter model in its "yyyy - MM
-        // - dd" form; the fallback below splits on the same separator.
-        val convertedCheckInDateString = checkInDateString.replace("-", " - ")
-        params.checkInDate = convertedCheckInDateString
-
-        val checkOutDateString = uri.getQueryParameter("checkOutDate")?.replace("-", " - ")
-        // Without a check-out date, the day after check-in is used
-        params.checkOutDate = checkOutDateString ?: run {
-            val stringArray = convertedCheckInDateString.split(" - ")
-            when {
-                // Only a three-part date is used to derive a check-out; any other shape leaves
-                // checkOutDate null, which later makes initFilterModel skip both dates.
-                stringArray.size == 3 -> {
-                    // Non-numeric parts or an impossible date make toInt or LocalDate.of throw;
-                    // the exception is caught and check-out stays null.
-                    try {
-                        val checkInCalendar = LocalDate.of(
-                            stringArray[0].toInt(),
-                            stringArray[1].toInt(),
-                            stringArray[2].toInt()
-                        )
-                        // plusDays rolls over month and year ends; month and day are
-                        // zero-padded, as the filter model's "yyyy - MM - dd" reads them.
-                        val checkOutCalendar = checkInCalendar.plusDays(1L)
-                        String.format(Locale.US, "%d - %02d - %02d", checkOutCalendar.year, checkOutCalendar.monthValue, checkOutCalendar.dayOfMonth)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                else -> null
-            }
-        }
+     * Dates are optional: both are set together in the filter model's "yyyy - MM - dd" form, or
+     * both stay null and the filter keeps its reset dates. Unusable dates never reject the link.
+     */
+    private fun setCheckInOutDate(uri: Uri, params: DeepLinkParams) {
+        val stayDates = resolveStayDates(
+            uri.getQueryParameter("checkInDate"),
+            uri.getQueryParameter("checkOutDate"),
+            LocalDate.now()
+        ) ?: return
+
+        params.checkInDate = stayDates.checkIn.format(FILTER_DATE_FORMATTER)
+        params.checkOutDate = stayDates.checkOut.format(FILTER_DATE_FORMATTER)
     }
 
     fun changedFilter() {
@@ -203,15 +179,10 @@
                         }
                         getDeepLinkDate(context, intent)?.let { params ->
                             val requiredFilterModel: ASRequiredFilterModel = ASFilterManager.getInstance().getFilterModel()
-                            // Both dates are written only when both are present and non-empty, so
-                            // a check-in without a usable check-out leaves the filter dates
-                            // untouched.
-                            params.checkInDate?.takeIf { it.isNotEmpty() }?.let { checkInDate ->
-                                params.checkOutDate?.takeIf { it.isNotEmpty() }?.let { checkOutDate ->
-                                    requiredFilterModel.checkInDate = checkInDate
-                                    requiredFilterModel.checkOutDate = checkOutDate
-                                }
-                            }
+                            // The link sets both dates or neither, so a link without usable dates
+                            // leaves the filter's reset dates untouched.
+                            params.checkInDate?.let { requiredFilterModel.checkInDate = it }
+                            params.checkOutDate?.let { requiredFilterModel.checkOutDate = it }
                             // Hotel links open the detail screen by code alone; other search types
                             // write type, code and order into the shared filter model first, so
                             // the list screen can read them.
@@ -271,4 +242,43 @@
         // The event has no payload; the observer supplies what the list screen needs.
         startHotelListActivityEvent.call()
     }
+
+    /**
+     * A usable stay: checkOut is always after checkIn.
+     */
+    internal data class StayDates(val checkIn: LocalDate, val checkOut: LocalDate)
+
+    companion object {
+
+        // Month and day may come with or without a leading zero. Strict resolving rejects
+        // impossible dates such as 30 February instead of moving them to the month's end.
+        private val LINK_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuu-M-d", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+
+        private val FILTER_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuu - MM - dd", Locale.US)
+
+        /**
+         * Gives null when the check-in is missing, unreadable or before today. A check-out that is
+         * missing, unreadable or not after check-in is replaced by the day after check-in.
+         */
+        internal fun resolveStayDates(checkInText: String?, checkOutText: String?, today: LocalDate): StayDates? {
+            val checkIn = parseLinkDate(checkInText) ?: return null
+            if (checkIn.isBefore(today)) return null
+
+            val checkOut = parseLinkDate(checkOutText)?.takeIf { it.isAfter(checkIn) }
+                ?: checkIn.plusDays(1L)
+            return StayDates(checkIn, checkOut)
+        }
+
+        private fun parseLinkDate(text: String?): LocalDate? {
+            if (text == null) return null
+            return try {
+                LocalDate.parse(text, LINK_DATE_FORMATTER)
+            } catch (e: DateTimeParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
